Calling getValue from Lua on a filter that only has a built-in Java implementation always fails with a bare NullPointerException. The Lua binding passes no noise, and every built-in filter samples noise. Scripts should be able to supply a seed so that these filters can be evaluated. Without a seed, they should get a clear Lua error. Script-backed filters must behave exactly as today.

The Lua-facing getValue function that load installs on each draft's luaRepr reads x, y and h from arguments 2 to 4. It then calls draft.getValue with a null noise. That is harmless for a draft whose value comes from a Lua getValue function, which presumably never touches the Java noise. It is fatal for the built-in filters in FILTERS. Every one of them either calls noise.eval directly or first calls another built-in draft that does. So a Lua script calling the getValue of $biome_coast00, or even of $beach_gnd00_filter00, ends in a NullPointerException deep in the filter code, with nothing pointing at the real cause.

The wanted feature is to let the script pass a seed as an optional fifth argument, the fourth one in a method-style call after x, y and h. When it is present, I build an OpenSimplexNoise from it. I assume the usual constructor that takes a long seed. Then I hand that noise to draft.getValue. I considered holding one shared noise object on the loader. That would tie Lua results to whatever seed was current and would add state beyond what the call needs. An explicit seed keeps the call reproducible and self-contained. Building a noise object per call costs something, but it only happens when a script asks for a seeded evaluation.

Without a seed, drafts that have a luaGetValue keep receiving null noise exactly as now. Their behaviour and results do not change. For drafts whose luaGetValue is null, and which can therefore only be served by the built-in filter, I raise a LuaError naming the draft id and asking for the seed. That replaces an exception that would have happened anyway with one a script author can act on. Drafts that have both a Lua function and a built-in filter still take the null path as before. How FilterDraft chooses between the two is decided elsewhere and probably favours the Lua function. A non-numeric fifth argument goes through checklong and fails with luaj's normal argument error. LuaError needs a new import from org.luaj.vm2, which is already in use. The inline comment that says getValue is always called with null noise has to be rewritten.

For an example, take draft:getValue(10, 20, 100) on $biome_coast00. Today it throws a NullPointerException inside noise.eval. Afterwards it throws a LuaError saying the filter needs a noise seed. draft:getValue(10, 20, 100, 42) evaluates 5 * ((n * 0.5 + 0.5) * 0.5)^4, where n is the noise value at (0.2, 0.4) for seed 42. It returns the same number on every call with that seed. For a Lua-only filter, draft:getValue(10, 20, 100) returns exactly what it returns today.

A test should pin down three things. The same seed gives identical values across calls. Omitting the seed on a built-in-only draft yields a LuaError, not a NullPointerException. A Lua-scripted draft called without a seed still sees null noise.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
@@ -199,9 +200,19 @@
 		draft.luaRepr.set("getValue", new VarArgFunction() {
 			@Override
 			public Varargs invoke(Varargs args) {
-				// Reads x, y and h from arguments 2 to 4, skipping the first, and calls the
-				// draft's getValue with null noise.
-				return LuaValue.valueOf(draft.getValue(null, args.arg(2).checkint(), args.arg(3).checkint(), args.arg(4).checkint()));
+				// Reads x, y and h from arguments 2 to 4, skipping the first. An optional seed in
+				// argument 5 builds the noise passed to the draft's getValue. Without a seed the
+				// noise stays null, which only a Lua getValue function can work with, so drafts
+				// backed solely by a built-in filter are rejected with a clear error instead.
+				final OpenSimplexNoise noise;
+				if (!args.arg(5).isnil()) {
+					noise = new OpenSimplexNoise(args.arg(5).checklong());
+				} else if (draft.luaGetValue == null) {
+					throw new LuaError("Filter " + draft.id + " has no Lua getValue function and needs a noise seed as fifth argument");
+				} else {
+					noise = null;
+				}
+				return LuaValue.valueOf(draft.getValue(noise, args.arg(2).checkint(), args.arg(3).checkint(), args.arg(4).checkint()));
 			}
 		});
 		// Removes the earlier filter draft before adding this one, so reloading leaves no
